Simplify the small members of the ads manager without changing what callers get. The rule for which thread `runOnMain` uses sits in a comment inside its body, and its posting path wraps the block in a second lambda for no reason. The accessors for the ad units mix two styles, and two of them return the default unit independently. This noise hides how little the code does.

`runOnMain` does one thing: it calls `block` directly when the current looper is the main looper, and otherwise hands it to `mainHandler`. It spends more lines on this than it needs. The posting branch passes `{ block() }`, a lambda whose only job is to call another lambda. The explanation of the threading rule is an ordinary comment inside the body, so it does not appear in the documentation an IDE shows at a call site. The method just below it already has its own KDoc that begins "Always posts", and the difference between the two is exactly what a caller needs to know.

The accessors have a similar problem. `cachedAds` is an expression body, while `getDefaultAds` and `getInterstitialAds` are block bodies with a single `return`. In addition, `cachedAds` and `getDefaultAds` each name the `defaultAds` field, although both are meant to hand out the same unit. I make the two getters expression bodies and let `cachedAds` call `getDefaultAds`, so only one accessor decides which object the default unit is. I keep `cachedAds` as a separate name, because its KDoc describes a specific use, the cached native ads, which the general getter does not convey.

Public Kotlin properties would be shorter still, but I rule them out. The interstitial manager calls `getInterstitialAds()` with parentheses, and Kotlin code written that way does not compile against a Kotlin property. Explicit functions with explicit `AdUnitController` return types keep the names and signatures callers use today. For `runOnMain` I keep the block body for the same reason: `Handler.post` returns a Boolean, and an expression body without a declared type would let that leak into the inferred return type. `mainHandler.post(block)` is enough because Kotlin converts a function value to the `Runnable` that this Java method expects.

Take a block that sets a flag. Called on the main thread, the present code runs it before `runOnMain` returns, and the new code does the same because the looper comparison is unchanged. Called from a worker thread, the present code queues a runnable that calls the wrapper lambda, which then calls the block. The new code queues a runnable that calls the block directly, so the flag is still set later on the main looper. For the accessors, `cachedAds()` yields `defaultAds` both before and after; it only gets there through `getDefaultAds()`.

A test should pin down both paths of `runOnMain`: inline completion on the main thread, and deferred execution on the main looper when called from another thread. It should also assert that `cachedAds()` and `getDefaultAds()` return the same instance, and that `getInterstitialAds()` returns a different one. `AdUnitController` calls `runOnMain` itself, so the inline path matters: posting there as well would probably change the order of its work.

@@ -21,14 +21,13 @@
     private val sbChannelProviders = mutableListOf<Any>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the block inline on the main thread and posts it otherwise, so the block always runs
+     * on the main looper.
+     */
     fun runOnMain(block: () -> Unit) {
-        // Runs the block inline on the main thread and posts it otherwise, so the block always
-        // runs on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            block()
-        } else {
-            mainHandler.post { block() }
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
     /**
@@ -51,15 +50,11 @@
     val tracker = FillTracker()
 
     /** The native ads cached by the default Liftoff unit (NativeAdLoader counts and serves them). */
-    fun cachedAds(): AdUnitController = defaultAds
+    fun cachedAds(): AdUnitController = getDefaultAds()
 
-    fun getDefaultAds() : AdUnitController{
-        return defaultAds
-    }
+    fun getDefaultAds(): AdUnitController = defaultAds
 
-    fun getInterstitialAds() : AdUnitController{
-        return interstitialAds
-    }
+    fun getInterstitialAds(): AdUnitController = interstitialAds
 
 
     companion object{
